After picking a group in this drop-down, the user still has to tap the title to close the panel, because choosing a row only publishes the choice. On screens where one pick is all that is needed, that is a wasted tap, and the keyboard can stay up over the page. Let a screen opt in to having the panel close by itself once a group is picked, with the search keyboard put away too. Un-picking a group should leave the panel open, and quick repeated taps must not reopen it. Screens that do not opt in must behave as now.

Today the only thing here that opens or closes the panel is the click handler on `titleLayout`. It sets `isSelect` from the opposite of the content's visibility, reassigns `parent` on the binding, schedules `startScroll` when the content is hidden, and calls `animHeight` on the content. A tap on a row goes elsewhere: it runs `checkedSwitch`, reads the checked models and, if there is one, assigns it to `groupListener`. Nothing on that path touches the panel, so it stays open over the page until the title is tapped again.

A row tap cannot simply reuse the title's logic as it stands, because all of it lives inside the click lambda and the `HeightAnimator` is a local value in `init`. I move the animator to a property and the handler's body to a private `togglePanel`, which the title click then calls. The statements keep their order, the 400 ms delay and the same height dimension, so a title tap does what it does now. I want one animator for both paths rather than a second instance for rows, since two animators acting on one view could probably get out of step if the class keeps any state.

The opt-in is a plain `closeOnChoose` property, false by default. I considered making closing the standard behaviour, but some screens may rely on the panel staying open so a user can compare or change a choice, and that would alter them without their asking. Another parameter on a setup call would also work, but a property is lighter, can be set at any time, and is read only when a row is tapped. It is an ordinary Boolean rather than a LiveData because nothing needs to observe it.

Closing hangs on the branch where a checked model exists. The other branch publishes a placeholder because the tap has cleared the choice, and someone who has just cleared it most likely wants to pick another group, so the panel stays open there. In the picking branch I publish first and close second, so anything observing the group gets the new value before `isSelect` changes. A handler reacting to the closed state can therefore already read the right group.

The delicate part is that `animHeight` takes no direction: the title handler makes the same call whether the panel is opening or closing, so it evidently acts as a toggle. Calling it blindly after a pick could open a panel that is already on its way shut. `closeAfterChoose` therefore returns unless `isSelect` is true and the content is visible. `isSelect` drops to false as soon as closing starts, while the content probably remains visible until the animation finishes, so visibility alone would not be enough.

Take an open panel, with `isSelect` true and the content visible, and a tap on an unchecked group called "North". Under the present lines `groupListener` receives the "North" model, `isSelect` stays true and the content stays up. With the option on, `groupListener` receives the same model, then `isSelect` becomes false and `animHeight` runs once. If a different row is tapped while the content is still shrinking, its model is published too, but `isSelect` is already false, so the guard returns and the panel keeps closing. With the option off, both taps give exactly today's result.

A second tap on the same row during the animation is a little different. It clears the check and publishes the placeholder, just as un-picking does now, and never reaches the closing code. The list library may well throttle such clicks, but that still has to be checked; in either case the panel does not reopen.

The keyboard needs attention as well. If the user typed in `searchEdit` and then tapped a row, closing the panel alone could leave the keyboard covering the page with focus in a field that is no longer shown. The search action already clears focus and calls `InputMethodManagerUtils.hideInput`, so I lift those two calls into `hideSearchInput` and use it in both places. I leave it out of `togglePanel`, because a title tap does not touch the keyboard today and that should not change as a side effect.

There are callers to respect: `CmsDropChooseGroupBinding` takes this view through `setParent`, and `CmsDropChooseGroup2ViewBinding` hands it back through `getParent`. The class and its existing members keep their names and types, so both still compile, and the only new public member is the option.

A test should pin down four things: with the option off, a pick leaves `isSelect` true; with it on, a pick publishes the group and turns `isSelect` false; clearing the choice leaves the panel open; and a second pick during closing does not turn `isSelect` back to true. I would also check by hand that the title still opens the panel and scrolls to the current group, and that the keyboard goes away after a search followed by a pick.

@@ -77,6 +77,12 @@
      * visibility before the animation runs.
      */
     var isSelect = NonNullBooleanLiveData(false)
+    /**
+     * When true, picking a group also closes the panel and hides the search keyboard; clearing the
+     * choice leaves it open. Read on each row tap, so it can be changed at any time.
+     */
+    var closeOnChoose = false
+    private val heightAnimator = HeightAnimator()
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -99,20 +105,9 @@
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(layoutInflater, 2131558472, this, true)
         binding?.parent = this
-        val heightAnimator = HeightAnimator()
 
         binding?.titleLayout?.clickWithThrottle {
-            //收起 变为展开
-            isSelect.value = !binding!!.contentLayout.isVisible
-            binding?.parent = this@CmsDropChooseGroup2View
-            // A hidden content area (or missing binding) means the panel is opening, so after 400
-            // ms the list scrolls to and checks the current group.
-            if (binding?.contentLayout?.isGone != false) {
-                postDelayed({
-                    startScroll(groupListener?.value ?: CmsGroupChooseItemModel())
-                }, 400)
-            }
-            heightAnimator.animHeight(binding?.contentLayout, dimenPx(R.dimen.dp_257))
+            togglePanel()
         }
 
         initRecyclerView()
@@ -148,6 +143,10 @@
                 val checkedModels = binding?.rv?.bindingAdapter?.getCheckedModels<CmsGroupChooseItemModel>()
                 if (!checkedModels.isNullOrEmpty()) {
                     groupListener?.value = checkedModels[0]
+                    // Closing comes after publishing, so observers see the new group first.
+                    if (closeOnChoose) {
+                        closeAfterChoose()
+                    }
                 } else {
                     // Nothing is checked after the toggle, so a placeholder with the default label
                     // and no groupId is published instead.
@@ -174,8 +173,7 @@
         }
         binding?.searchEdit?.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                binding?.searchEdit?.clearFocus()
-                InputMethodManagerUtils.hideInput(context, binding?.searchEdit)
+                hideSearchInput()
                 binding?.page?.autoRefresh()
                 true
             } else {
@@ -204,6 +202,41 @@
                 break
             }
         }
+    }
+
+    /**
+     * Opens the panel when its content is hidden and closes it when the content is shown.
+     */
+    private fun togglePanel() {
+        //收起 变为展开
+        isSelect.value = !binding!!.contentLayout.isVisible
+        binding?.parent = this
+        // A hidden content area (or missing binding) means the panel is opening, so after 400
+        // ms the list scrolls to and checks the current group.
+        if (binding?.contentLayout?.isGone != false) {
+            postDelayed({
+                startScroll(groupListener?.value ?: CmsGroupChooseItemModel())
+            }, 400)
+        }
+        heightAnimator.animHeight(binding?.contentLayout, dimenPx(R.dimen.dp_257))
+    }
+
+    /**
+     * Closes the panel after a pick; does nothing when it is closed or already closing.
+     */
+    private fun closeAfterChoose() {
+        // isSelect turns false as soon as closing starts, so a further tap during the animation
+        // cannot toggle the panel open again.
+        if (isSelect.value != true || binding?.contentLayout?.isVisible != true) {
+            return
+        }
+        hideSearchInput()
+        togglePanel()
+    }
+
+    private fun hideSearchInput() {
+        binding?.searchEdit?.clearFocus()
+        InputMethodManagerUtils.hideInput(context, binding?.searchEdit)
     }
 
     override fun onAttachedToWindow() {
